A course tile decides in its constructor that it shows the shared "unknown course" placeholder and keeps a direct reference to that shared image. When the shared images are released and created again while tiles still exist, such a tile keeps painting the freed placeholder. Its clear() then no longer recognises that image as shared and frees it a second time, once per affected tile. A tile built before the shared images exist also breaks in draw and clear. Tiles should always paint the current placeholder and never free it themselves.

The constructor picks the tile's image from the two records for the course. When both Common.getRecord(cNumber-1) and Common.getEasyRecord(cNumber-1) are -1, it stores the current value of the static courseUnknownImage in the public courseImage field. Otherwise it loads a per-course TImage. From then on the tile only knows that reference. draw renders courseImage directly, and clear tells "shared" from "own" by comparing courseImage with the static courseUnknownImage at the moment clear runs.

This identity test is the weak point. The shared images are not fixed for the life of the program. releaseStaticImage clears all three, and createStaticImage builds brand new TImage objects and assigns them to the static fields. Suppose a tile showing the placeholder survives across that pair of calls. Its courseImage still points at the old placeholder, which releaseStaticImage has already cleared, and draw keeps rendering that freed image. When the tile is cleared, the comparison courseImage != courseUnknownImage is now true, because the static field holds the new object. clear then calls clear() on the old placeholder again. Every tile that was built on the placeholder does the same, so one freed texture gets freed as many times as there are unknown tiles. finalize calls clear too, so this can also happen during garbage collection.

Here is a concrete case. Course 3 has no records, so its tile stores placeholder A. releaseStaticImage clears A, and createStaticImage sets courseUnknownImage to a new object B. Today draw paints A, and clear sees A != B and clears A a second time. With the change, draw first points courseImage at B and paints B, and clear leaves both A and B alone.

The same weakness appears when a tile is built before createStaticImage has run. The header comment warns against this, but nothing enforces it. courseUnknownImage is still null then, so courseImage becomes null. draw would call renderAtPoint on null. clear would compare null with a non-null placeholder once the static images exist, and then call clear() on null. Both are crashes that come only from freezing the shared reference in the constructor.

My fix is to have the tile remember whether it shows the placeholder, not which placeholder object it saw. A private boolean is set in the constructor: true on the "no record" branch, false when the tile loads its own course image. Whether a tile is a placeholder tile depends only on the records at construction time, and the constructor already decides that, so the flag records that one decision and nothing more.

draw then uses the flag. For a placeholder tile it reassigns courseImage from the static courseUnknownImage just before rendering, so it always paints whatever shared placeholder currently exists. clear uses the flag instead of the identity comparison. A placeholder tile never clears courseImage, because whatever it points to belongs to the class and is freed only by releaseStaticImage. A tile with its own image clears it exactly as today.

I considered resolving the placeholder only through the static field and leaving courseImage null for placeholder tiles. That would change what the public courseImage field holds, and other code may read it. Keeping the constructor's assignment and refreshing it in draw means the field still holds the placeholder for placeholder tiles, and after any draw while the tile is not hidden it holds the current one.

I also considered keeping the identity test and adding a second test against some remembered "previous" placeholder. That only moves the problem to the next recreation. The property the tile really needs is a boolean, not an object identity.

Some behaviour stays the same. Tiles with a course record still load "course_image_" + cNumber + "_courseselectimage" with GL_LINEAR and the same scale. Their clear still frees that image. Grid placement, the label text, the highlight ring and touchCollision are untouched.

In the normal order, where createStaticImage runs once before any tile is built, a placeholder tile draws the same object as today, and clear does nothing for it as today. The only visible difference is in the broken sequences, where tiles now paint a live image and stop freeing shared ones.

Some edge cases remain. A placeholder tile that is never drawn after the shared images are recreated still holds the old reference in courseImage, but clear skips it because of the flag, so nothing is freed twice. Drawing a placeholder tile while the static images are released but not yet recreated still renders the cleared placeholder, exactly as the wallpaper and ring already do in that window. Requiring createStaticImage before drawing stays the caller's rule, and I leave releaseStaticImage unchanged, since nulling the statics would turn that window into a crash.

Some comments become false and need updating. The header says the constructor reads the shared images from static fields and so must run after createStaticImage. After the change only draw depends on them, and the comment should say so and explain that the placeholder is looked up when painting. The comment in clear talks about skipping "the shared placeholder", which still holds, but it should say the decision comes from how the tile was built rather than from comparing references.

A test should build a tile for a course with no records, call releaseStaticImage and then createStaticImage, and draw the tile. It should check that courseImage is the new static placeholder, which getCourseWallPaperImage-style access or the field itself can confirm. It should then check that clear on the tile leaves the new placeholder usable and does not clear the old one again. A second case should build a placeholder tile before createStaticImage, then create the shared images and draw and clear without failure. A third should confirm that a tile with a record still clears its own image.

@@ -3,8 +3,10 @@
  * its course number and picks either that course's own image or a shared placeholder. draw paints
  * the wallpaper, the course image, an optional highlight ring and a label, while touchCollision
  * reports the course number once a tap is decided. createStaticImage must run before any instance
- * is built or drawn, because the constructor and draw read the shared images from static fields.
- * clear frees each tile's own image, and only releaseStaticImage frees the shared ones.
+ * is drawn, because draw reads the shared images from static fields. A tile that shows the
+ * placeholder only remembers that fact and looks the placeholder up again each time it is drawn,
+ * so releasing and recreating the shared images never leaves it painting a freed image. clear frees
+ * each tile's own image, and only releaseStaticImage frees the shared ones.
  */
 package jp.solratro.slidingcat.classes.gameobject;
 
@@ -30,6 +32,10 @@
 	private static TImage courseChoiceCircleImage = null;
 	
 	public TImage courseImage;
+	/**
+	 * True when the tile shows the shared placeholder instead of an image of its own.
+	 */
+	private boolean unknownImageFlg;
 	private CollisionRectAndPoint collisionRectAndPoint;
 	public boolean hiddenFlg;
 	private int courseNumber;
@@ -45,8 +51,12 @@
 		
 // courseImage setting
 		if( -1 == Common.getRecord(cNumber-1) && -1 == Common.getEasyRecord(cNumber-1) ){
+			// Only the fact that the placeholder is used matters; draw fetches the current shared
+			// image again, since releaseStaticImage and createStaticImage may replace it.
+			unknownImageFlg = true;
 			courseImage = courseUnknownImage;
 		}else{
+			unknownImageFlg = false;
 			String fName = new String( "course_image_" + cNumber + "_courseselectimage" );
 			courseImage = new TImage( fName, GL10.GL_LINEAR );
 			courseImage.setScale( COURSE_SELECTOR_COURSE_IMAGE_SCALE, COURSE_SELECTOR_COURSE_IMAGE_SCALE );
@@ -64,6 +74,11 @@
 			// ignored, so tiles use screen coordinates.
 			FPoint pos = new FPoint( position.x, position.y );
 			courseWallPaperImage.renderAtPoint(pos, false);
+			if( unknownImageFlg ){
+				// Refreshes the reference so a tile built before the shared images were recreated
+				// does not paint the placeholder that releaseStaticImage already freed.
+				courseImage = courseUnknownImage;
+			}
 			courseImage.renderAtPoint(pos, false);
 			if( true == touchFlg ){
 				courseChoiceCircleImage.renderAtPoint(pos, false);
@@ -132,8 +147,9 @@
 	
 	public void clear(){
 		// Skips the shared placeholder, so clearing one tile never frees an image that other tiles
-		// still draw.
-		if( courseImage != courseUnknownImage){
+		// still draw. The flag decides this, not a comparison with the static field, because the
+		// static placeholder may have been recreated since the tile stored its reference.
+		if( !unknownImageFlg ){
 			courseImage.clear();
 		}
 	}
